The translucent brand purple and the translucent text gray do not follow their opaque bases. If someone changes appPurple, primary changes but primaryA70 keeps the old purple, and AppGrayTextTransparent70 has the same problem with AppGrayText. A palette change would therefore leave mismatched shades on screen. Each translucent shade should always match its base, with every colour looking exactly as it does today.

The comment above purpleAuth says that changing appPurple or AppGrayText changes the aliases too. That holds for purpleAuth, authText and primary, which lead straight back to those two values. It does not hold for primaryA70. That one is an alias of appPurpleB3, and appPurpleB3 is a separate literal, 0xB36E23E8, that happens to repeat the RGB digits of appPurple. AppGrayTextTransparent70 repeats the digits of AppGrayText in the same way. Only the comments tie each pair together, so a change to one base silently splits the pair.

Suppose appPurple becomes 0xFF5A1FD0. Under the present lines primary becomes 0xFF5A1FD0, while appPurpleB3 and primaryA70 stay at 0xB36E23E8, the old purple at about 70% alpha. With the translucent shade computed from the base, both become 0xB35A1FD0. Likewise, if AppGrayText becomes 0xFF404040, AppGrayTextTransparent70 stays at 0xB3535353 today and becomes 0xB3404040 afterwards.

I want to derive these shades with Color.copy, which keeps red, green and blue and replaces only alpha. The alpha has to be exactly the byte B3, so I write it as 0xB3 / 255f in one private constant that both shades use. Writing 0.7f would be shorter, but 0.7 times 255 is 178.5, which lies right on the boundary between two byte values, and I do not want the result to depend on rounding. With 179 / 255 the alpha converts back to 179, so the current bases still give 0xB36E23E8 and 0xB3535353. Simply rewording the comment to warn that the literals must be kept in step would leave the same trap in place.

Initialization order matters here, because top-level vals in a file initialize from top to bottom. appPurple already comes before appPurpleB3, and AppGrayText comes before AppGrayTextTransparent70, so both bases are ready when they are copied. The new constant is a const val and is fixed at compile time, so its position carries no risk. The ordering remark above primary should cover derived shades as well as aliases, since a derived shade placed before its base would be computed from an uninitialized value. The header comment also needs adjusting, because it describes the palette as 0xAARRGGBB longs and aliases only. I leave appPurple88 and AppPurpleE8 as literals, since they have different RGB values and are not translucent versions of appPurple.

All public names and types stay the same, so callers should need no change. A small test should pin appPurpleB3 to Color(0xB36E23E8) and AppGrayTextTransparent70 to Color(0xB3535353), which guards today's appearance. It should also check that primaryA70.copy(alpha = 1f) equals primary, and that the translucent gray made opaque equals AppGrayText. Those last two checks would catch a base being changed on its own if someone later turned the shades back into literals.

@@ -1,24 +1,31 @@
 /*
- * Defines the app's palette as top-level Compose Color constants, written as 0xAARRGGBB longs
- * where the first byte is alpha; some are aliases of others rather than new values.
+ * Defines the app's palette as top-level Compose Color constants, mostly written as 0xAARRGGBB
+ * literals where the first byte is alpha; some are aliases of others rather than new values, and
+ * the translucent purple and text gray are derived from their opaque bases.
  */
 package com.jalnevia.mindpower.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Alpha byte B3, 179 of 255, about 70%. Written as a fraction of 255 rather than 0.7f so that it
+ * converts back to exactly B3.
+ */
+private const val AlphaB3 = 0xB3 / 255f
+
 val appPurple = Color(0xFF6E23E8)
 val AppMagenta = Color(0xFF9C3EFF)
 /**
- * Same RGB as appPurple at about 70% alpha.
+ * appPurple at about 70% alpha; derived, so it follows any change to appPurple.
  */
-val appPurpleB3 = Color(0xB36E23E8)
+val appPurpleB3 = appPurple.copy(alpha = AlphaB3)
 val appPurple88 = Color(0xFF8853E8)
 val AppPurpleE8 = Color(0xFFE8DEF8)
 val AppGrayText = Color(0xFF535353)
 /**
- * Alpha B3 is 179 of 255, about 70%, over the same gray as AppGrayText.
+ * AppGrayText at about 70% alpha; derived, so it follows any change to AppGrayText.
  */
-val AppGrayTextTransparent70 = Color(0xB3535353)
+val AppGrayTextTransparent70 = AppGrayText.copy(alpha = AlphaB3)
 val AppPink = Color(0xFFFE5F7C)
 val appRed = Color(0xFFFF5659)
 
@@ -38,7 +45,8 @@
 val keyHighlight = Color(0xFF36FF85)
 
 /**
- * These aliases share values, so changing appPurple or AppGrayText changes them too.
+ * purpleAuth and authText are aliases, so changing appPurple or AppGrayText changes them too;
+ * the other auth colours here are values of their own.
  */
 val purpleAuth = appPurple
 val authInputBorder = Color(0xFF36E185)
@@ -46,8 +54,9 @@
 val authErrorColor = Color(0xFFE91E63)
 val authText = AppGrayText
 /**
- * primary resolves through purpleAuth to appPurple; top-level vals in a file initialize in order,
- * so each alias stays after the value it copies.
+ * primary resolves through purpleAuth to appPurple, and primaryA70 through appPurpleB3 to the same
+ * base, so the two always match. Top-level vals in a file initialize in order, so each alias or
+ * derived shade stays after the value it is taken from.
  */
 val primary = purpleAuth
 val primaryA70 = appPurpleB3
